The search-column migration always processes the item attribute table and then the category attribute table. An operator who wants only one of them, for instance to split the work over two maintenance windows, has no way to say so.

Accept an optional `table=ita` or `table=cab` argument, in any letter case and at any position, that limits the run to the named table. Giving both means both. The existing positional arguments must keep their meaning, and a run without the new argument must behave as it does now. An unrecognised table name must print a message and migrate nothing.

The entry point has a fixed shape. It calls processParameters, logs that the migration phase starts, and then makes two unconditional calls to convertAndPopulate, first with a MigrateTableITA and then with a MigrateTableCAB. Both receive the same _dbSpecified and _maxNumberOfRowsInACursor. Nothing between the argument handling and those two calls can leave one of them out.

That matters because the order is fixed too. The item table is migrated completely before the category table starts, as the comment there says. Someone who only needs the category table has to sit through the item table first, and someone with a short window for the item table cannot keep the category work out of it. The tables are already separate objects handled by separate calls, so the choice is cheap to offer.

The first question is how the choice reaches the program. The arguments are positional: database at index 0, batch size at 1, the debug flag at 2 and the debug level at 3. Using index 4 would follow the pattern, but it would force an operator to supply a debug flag and a level merely to pick a table. Putting the table earlier would shift the existing positions and break command lines that work today.

I therefore prefer a named argument, recognised by its "table=" prefix wherever it stands. It is taken out before processParameters sees the array, and what remains keeps its order. The four index constants stay as they are, and processParameters needs no new branch. Only the comment on the positions has to say that they are counted without the new arguments.

For the names I use the aliases the two table classes already carry in TABLE_ALIAS, so the check compares against those constants and not against a second set of strings. They are short, and the header comment can say which is which. The full table names would be clearer in isolation but longer to type and easier to get wrong.

The requested aliases go into a static set next to the other static settings. An empty set means no restriction, which makes the default fall out naturally: every table counts as requested when nothing was asked for. A set also settles repetition. Giving table=ita and table=cab together migrates both, and giving the same one twice is the same as giving it once. The order of the arguments does not change the order of work, because main still tests the item table first.

Take the arguments db2, 5000 and table=cab. In the present main both convertAndPopulate calls run whatever the arguments say, so the item table is processed as well. With the new lines processTableParameters returns db2 and 5000, the set holds cab, the test for the item alias is false and the test for the category alias is true. Only the category call runs, and it still gets the database name and batch size that processParameters sets.

The position does not matter either. With table=cab first, followed by db2 and 5000, the present code has table=cab at index 0, where the database name belongs. After the change the remaining array again starts with db2, so the database and the batch size land at indexes 0 and 1 as they should. Case is ignored by lowercasing the argument before comparing, so TABLE=CAB works too; the arguments that are passed on keep their original spelling.

An unknown name needs a decision. Falling back to both tables would be the worst answer, since the operator has just asked for less work and would get all of it. With table=cba the set holds cba, which matches neither alias, so a message names the value and the two accepted ones, and main returns before either convertAndPopulate call. An empty name, as in table= with nothing after it, takes the same path. If one name is good and another is bad, nothing is migrated either, because a half-understood request is not a safe one.

The message has to be visible. debugLogging is meant for debug output, so I print this one directly with System.out.println, the way processParameters already reports on its arguments. An accepted restriction is printed in the same way, so the operator can see which tables the run covers. Returning from main does not by itself give a failing exit status, so a script that wraps this has to look at the output; I accept that, because argument problems are reported by message here, not by exception.

Two inputs need care so that they behave as before. A null array has to reach processParameters still null, because that case has its own handling, so processTableParameters hands it straight back. An array that holds only table= arguments becomes empty, and the defaults comment already explains what an empty array means: Oracle with 10000-row batches. I extend that comment so that the new way of arriving there is on record.

The check for a length of 1 is also affected in meaning. With db2 and table=cab the remaining array has one element, so the message about a lone database argument is printed, although a table was named as well. It still correctly says that the batch size is the default, and the line about the requested tables follows it. I leave the text alone, since changing it would alter output for people who use it today, and note in the comment that table= arguments are not counted.

Because the set is static, a second call of main in the same process would otherwise inherit the tables of the first. Clearing it at the start of processTableParameters, before the null check, avoids that even when the second call passes null. The new argument must also be read before the migrations begin, which the order in main guarantees.

Tests should pin down the selection and the untouched defaults. Without a table= argument both tables run, item first. With table=ita or table=cab only that one runs, wherever the argument stands and in either case. With both, both run in the usual order. With an unknown or empty name no query is issued and the message contains the value. It is also worth checking that db2, table=cab and 5000 give a batch size of 5000, since that shows the positions close up again, and that a restricted run followed by an unrestricted one covers both tables.

@@ -1,8 +1,10 @@
 /*
  * Fills the empty case-insensitive search column of two attribute tables from each row's value
- * string column. main first turns the command-line arguments into static settings (database kind,
- * batch size, debug flag and level), then runs convertAndPopulate once for the item attribute
- * table and once for the category attribute table. For each table, convertAndPopulate builds a
+ * string column. main first turns the command-line arguments into static settings (requested
+ * tables, database kind, batch size, debug flag and level), then runs convertAndPopulate once for
+ * the item attribute table and once for the category attribute table. The optional arguments
+ * table=ita (item) and table=cab (category) limit the run to the tables they name; without them
+ * both tables are migrated. For each table, convertAndPopulate builds a
  * count query and a select query, counts the pending rows, and re-runs an updatable cursor in
  * batches. Each table object is also the row processor: it uppercases column 1 through SearchUtils
  * and writes the result into column 2. The static settings must be filled by processParameters
@@ -22,6 +24,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MigrateValueStringForSearch
 {
@@ -43,10 +49,17 @@
     private static final int PARAM_DBMS = 0;
     /**
      * Argument positions: database name, batch size, the literal debug flag, then the debug level.
+     * They are counted after the table= arguments have been taken out.
      */
     private static final int PARAM_MAX_ROWS_IN_A_CURSOR = 1;
     private static final int PARAM_DEBUGGING_REQUEST = 2;
     private static final int PARAM_DEBUGGING_REQUEST_LEVEL = 3;
+
+    /**
+     * Start of the optional argument that names a table to migrate, as in "table=cab". It may stand
+     * anywhere among the arguments and may be repeated.
+     */
+    private static final String PARAM_TABLE_PREFIX = "table=";
 
     private static final String DEBUGGING_REQUEST = "debug";
 
@@ -72,6 +85,12 @@
     private static int _maxNumberOfRowsInACursor;
 
     /**
+     * Lowercased table aliases asked for with table= arguments, written by processTableParameters;
+     * when it is empty every table is migrated.
+     */
+    private static final Set<String> _tablesRequested = new LinkedHashSet<String>();
+
+    /**
      * One timer per outer instance; the inner table objects use this same timer through their
      * enclosing instance.
      */
@@ -82,14 +101,29 @@
         String methodName = "main";
         AustinContext.getCurrentContext();
         MigrateValueStringForSearch migration = new MigrateValueStringForSearch();
+        // The table= arguments are taken out first, so that the others keep their positions.
+        String[] positionalArgs = processTableParameters(args);
         // Must run before the migrations because it sets the static database name and batch size
         // they are passed.
-        processParameters(args, migration);
+        processParameters(positionalArgs, migration);
+
+        // A mistyped table name must not widen the run to tables that were not asked for.
+        if (!areRequestedTablesKnown())
+        {
+            return;
+        }
 
         debugLogging(DEBUGGING_0_GLOBAL, methodName, "Migration phase starting...");
-        // The item table is migrated completely before the category table starts.
-        migration.convertAndPopulate(migration.new MigrateTableITA(), _dbSpecified, _maxNumberOfRowsInACursor);
-        migration.convertAndPopulate(migration.new MigrateTableCAB(), _dbSpecified, _maxNumberOfRowsInACursor);
+        // When both are requested, the item table is migrated completely before the category table
+        // starts.
+        if (isTableRequested(MigrateTableITA.TABLE_ALIAS))
+        {
+            migration.convertAndPopulate(migration.new MigrateTableITA(), _dbSpecified, _maxNumberOfRowsInACursor);
+        }
+        if (isTableRequested(MigrateTableCAB.TABLE_ALIAS))
+        {
+            migration.convertAndPopulate(migration.new MigrateTableCAB(), _dbSpecified, _maxNumberOfRowsInACursor);
+        }
         debugLogging(DEBUGGING_0_GLOBAL, methodName, "...migration phase complete.");
 
     }
@@ -107,7 +141,8 @@
         // (1) processing defaults - all parameters omitted
         _maxNumberOfRowsInACursor = DEFAULT_MAX_ROWS_IN_A_CURSOR;
         // These defaults stay in force when args is null or empty, so an empty argument array
-        // behaves like Oracle with 10000-row batches.
+        // behaves like Oracle with 10000-row batches. The array is also empty here when only
+        // table= arguments were given.
         _dbSpecified = DB_ORACLE;
 
         if (args == null)
@@ -142,7 +177,8 @@
         }
 
         // A length of 1 reaches here whether or not the database name was recognised, so the
-        // message may show the not-specified marker.
+        // message may show the not-specified marker. Any table= arguments are not counted; they
+        // are reported separately by areRequestedTablesKnown.
         if (args.length == 1)
         {
             System.out.println(migration.getClass() + "." + methodName + " \n"
@@ -189,6 +225,74 @@
             debugLogging(DEBUGGING_0_GLOBAL, methodName, "parameter 4 is not a number. Value supplied ='" + paramInteger
                     + "'.  Using default of " + _debuggingLevel);
         }
+    }
+
+    /**
+     * Collects the table= arguments into _tablesRequested and returns the other arguments
+     * unchanged and in their given order.
+     */
+    private static String[] processTableParameters(final String[] args)
+    {
+        // A second run in the same JVM must not inherit the tables of the first one.
+        _tablesRequested.clear();
+
+        // Null is handed on as it is, because processParameters has its own handling for it.
+        if (args == null)
+        {
+            return null;
+        }
+
+        List<String> positionalArgs = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            String lowercasedArg = args[i].toLowerCase();
+            if (lowercasedArg.startsWith(PARAM_TABLE_PREFIX))
+            {
+                // "table=" without a name adds an empty alias, which is later refused as unknown.
+                _tablesRequested.add(lowercasedArg.substring(PARAM_TABLE_PREFIX.length()));
+            }
+            else
+            {
+                positionalArgs.add(args[i]);
+            }
+        }
+
+        return positionalArgs.toArray(new String[positionalArgs.size()]);
+    }
+
+    /**
+     * Returns false when any requested alias belongs to no table. The outcome is printed even with
+     * debugging off, because it decides what the run will do.
+     */
+    private static boolean areRequestedTablesKnown()
+    {
+        String methodName = "areRequestedTablesKnown";
+        String messagePrefix = MigrateValueStringForSearch.class + "." + methodName + " \n";
+        boolean allKnown = true;
+
+        for (String tableAlias : _tablesRequested)
+        {
+            if (!tableAlias.equals(MigrateTableITA.TABLE_ALIAS) && !tableAlias.equals(MigrateTableCAB.TABLE_ALIAS))
+            {
+                allKnown = false;
+                System.out.println(messagePrefix + "Unrecognised table='" + tableAlias + "'.  Use '"
+                        + MigrateTableITA.TABLE_ALIAS + "' or '" + MigrateTableCAB.TABLE_ALIAS
+                        + "'.  Nothing is migrated.");
+            }
+        }
+
+        if (allKnown && !_tablesRequested.isEmpty())
+        {
+            System.out.println(messagePrefix + "Tables requested = " + _tablesRequested);
+        }
+
+        return allKnown;
+    }
+
+    private static boolean isTableRequested(final String tableAlias)
+    {
+        // No table= argument at all means that every table is wanted.
+        return _tablesRequested.isEmpty() || _tablesRequested.contains(tableAlias);
     }
 
     private String processDBMSParameter(final String lowercasedParamString)
